The confirmation panel can only show one message with a fixed "好" button, and nothing can be changed once it is built. Callers that want a short heading above the message, a different button label such as "知道了", or to reuse the same panel with updated text have no way to do it. I want the panel to take an optional title shown above the message and hidden when absent. Title, message and button label should all be changeable after construction. Existing callers that pass only a message must look and behave exactly as today.

Right now `ConfirmLayout` builds everything in its only constructor, `ConfirmLayout(Context, String message)`. It creates a rounded white background, adds a `messageView` from `TextFactory.createTextView`, then a separator, then a horizontal row holding `okButton`. The button label is the literal "好", passed straight to `okButton.setText`. Both `messageView` and `okButton` are private fields with no setters. So once the panel exists, the only thing a caller can touch is the confirm listener.

That is the gap. A confirmation dialog nearly always needs some variation: a heading that says what the message is about, a button that reads something other than "好", or new text when the same panel is reused. Today a caller's only choice is to build a different view. The panel already has everything needed for these variations, such as the padding value, the colour constants and the centred text styling. It just doesn't expose them.

I want one coherent piece of work. The panel gets an optional title above the message, a second constructor that accepts it, and three public setters for title, message and button label. The existing two-argument constructor becomes a delegate, `this(context, null, message)`, so `DialogHelper`'s `new ConfirmLayout(context, message)` followed by `setConfirmListener(l)` keeps compiling and keeps getting the same panel. The listener path is untouched: `ConfirmLayoutOkClickListener` still receives `this`, and the package-visible `confirmListener` field stays where it is.

For the title view, I could call `TextFactory.createTextView` as the message does. But that factory is handed a String text and a size constant, and I don't know how it treats a null title. Instead I build a plain `TextView` and style it with the same setters already used on `okButton`: `setTextColor`, `setTextSize(AppConstants.titleSize)` and `setGravity(Gravity.CENTER)`. Colour is `AppConstants.black` to match the message. To set it apart I make it bold through `getPaint().setFakeBoldText(true)`. That needs no Typeface import and no assumption about available fonts.

The title view is always created and always added as the first child, even when there is no title. Its visibility toggles between `View.GONE` and `View.VISIBLE` depending on whether the text is empty. The alternative is to add the view only when a title is given. Then a later `setTitle` call would have to insert a child at index 0 and build its layout params lazily. Keeping one fixed child is simpler, and a GONE child takes no space in a vertical LinearLayout, so the untitled panel measures exactly as before. The only observable difference for existing callers is that the children shift by one index: the message moves from child index 0 to index 1, and the separator and button row move with it. I don't expect anyone walks the panel's children by index, but that is the one thing worth a quick check.

The visibility rule uses `TextUtils.isEmpty`, so both null and "" hide the title. That import, `android.text.TextUtils`, is the only new one. It is part of the platform the file already builds on.

On margins, the message uses `compactPadding` on all four sides, and the current comment says this keeps the text evenly inset from every panel edge. The title gets `compactPadding` on the left, top and right, with 0 at the bottom. With a title, the vertical gap between title and message is then exactly one `compactPadding`, which comes from the message's own top margin. Without a title, the message's top margin again measures from the panel edge. The old comment's claim about "every edge of the panel" is only true when the title is hidden, so I reword it. The title block also has to go below the `compactPadding` declaration, because the title uses it.

For the button, the literal "好" becomes a private constant `DEFAULT_BUTTON_TEXT`. The constructor and `setButtonText` then share one source for the default. `setButtonText` falls back to that default when given null or an empty string, because a blank button in a single-button panel leaves the user staring at an unlabelled tap target. `setMessage` simply forwards to `messageView.setText`. I don't add an empty-message fallback there; the constructor doesn't guard the message either, and I don't want to change what an empty message does. All three setters are `final`, like `setConfirmListener`, and take `CharSequence` so spans can be passed. The ternary mixing a String constant with a CharSequence resolves to CharSequence, which `Button.setText` accepts.

Inside the constructor I call `setTitle(title)` right after creating the title view. Calling a public method from a constructor is normally a concern. Here the class is `final` and the method only touches `titleView`, which is already assigned, so it's safe. Reusing the setter also means the constructor and later calls apply the same visibility rule.

A few comments need updating. The file header describes the panel as message, separator and button row. It should now mention the optional title and that the texts can be changed after construction. The comment before the final `addView` calls says the child order is message, separator, buttons, which would no longer be true. The order becomes title, message, separator, buttons, and the title stays first even while hidden.

Here are two examples. Under the current code, `new ConfirmLayout(ctx, "保存成功")` produces three children: the message "保存成功", the separator and the button row, with the button reading "好". Under the new code the same call produces four children. The first is a TextView with empty text and visibility GONE, followed by the same message, separator and row. The button still reads "好" and the on-screen result is identical. `new ConfirmLayout(ctx, "提示", "保存成功")`, which cannot be expressed today, shows a bold "提示" at `titleSize`. It is inset `compactPadding` from the top and sides, with "保存成功" one `compactPadding` below it. After that, `setButtonText("知道了")` relabels the button, and `setButtonText(null)` sets it back to "好".

I'd pin down a few things in tests. The two-argument constructor should leave the title GONE and the button labelled "好". A non-empty title should be VISIBLE with that text. `setTitle("")` and `setTitle(null)` should both hide it again after it was shown. `setMessage` should change the message text. `setButtonText` with an empty or null argument should restore "好". Clicking the button after swapping texts should still reach a listener set through `setConfirmListener`, which confirms the relabelling didn't disturb the click path.

Nothing else in the file needs to move. The background drawable, the separator colour, the button's state drawable and radii, and the listener registration all stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Builds a single-button confirmation panel: a white rounded vertical layout holding a centered
- * message, a thin separator and a full-width button row. The button's click goes through
+ * Builds a single-button confirmation panel: a white rounded vertical layout holding an optional
+ * bold title, a centered message, a thin separator and a full-width button row. The title stays
+ * hidden while it is null or empty, and title, message and button label can all be changed after
+ * construction. The button's click goes through
  * ConfirmLayoutOkClickListener. That listener reads the package-visible confirmListener field at
  * click time, so a listener set with setConfirmListener after construction still takes effect.
  * While the field is null, a click does nothing.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,11 @@
  */
 @SuppressLint("NewApi")
 public final class ConfirmLayout extends LinearLayout {
+	/**
+	 * 按钮的默认文字
+	 */
+	private static final String DEFAULT_BUTTON_TEXT = "好";
+	private TextView titleView;
 	private TextView messageView;
 	private Button okButton;
 	/**
@@ -38,6 +46,16 @@
 	ConfirmListener confirmListener;
 
 	public ConfirmLayout(Context context, String message) {
+		this(context, null, message);
+	}
+
+	/**
+	 * 带标题的弹出框, 标题为空时不显示标题
+	 * @param context
+	 * @param title
+	 * @param message
+	 */
+	public ConfirmLayout(Context context, String title, String message) {
 		super(context);
 		// Fill and stroke share the same white, so no border shows. The corner radius 10 is passed
 		// without dpToPx, unlike the margins below.
@@ -54,10 +72,29 @@
 				.createParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT));
 
-		// One dp-converted gap is used for all four margins of the message, so the text keeps the
-		// same inset from every edge of the panel.
+		// One dp-converted gap is used for the margins of both the title and the message.
 		int compactPadding = UiUtils.dpToPx(context,
 				AppConstants.compactGap);
+
+		// The title is always created and added first so setTitle can show it later; while it is
+		// empty it is GONE and takes no space. Its bottom margin is zero because the message's own
+		// top margin already separates the two texts.
+		titleView = new TextView(context);
+		titleView.setTextColor(AppConstants.black);
+		titleView.setTextSize(AppConstants.titleSize);
+		titleView.setGravity(Gravity.CENTER);
+		titleView.getPaint().setFakeBoldText(true);
+		LayoutParams titleViewLayoutParams = LayoutParamsFactory
+				.createLinearParams(LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT);
+		titleViewLayoutParams.setMargins(compactPadding, compactPadding,
+				compactPadding, 0);
+		titleView.setLayoutParams(titleViewLayoutParams);
+		setTitle(title);
+		addView(titleView);
+
+		// All four margins of the message use the same gap, so without a title the text keeps the
+		// same inset from every edge of the panel; with a title the top margin spaces the two texts.
 		messageView = TextFactory.createTextView(context, message,
 				AppConstants.black, AppConstants.largeTextSize,
 				LayoutParams.MATCH_PARENT);
@@ -93,7 +130,7 @@
 		okButton.setTextSize(AppConstants.titleSize);
 		okButton.setTextColor(AppConstants.accentBlue);
 		okButton.setGravity(Gravity.CENTER);
-		okButton.setText("好");
+		okButton.setText(DEFAULT_BUTTON_TEXT);
 		// The same array is passed for both drawable states, so normal and pressed backgrounds
 		// share one corner shape. It holds eight values, the count Android per-corner radius
 		// arrays take (an x and a y for each of four corners).
@@ -108,7 +145,8 @@
 		buttonOperation.addView(okButton);
 
 		// The separator is added after the message and before the button row, which fixes the
-		// child order as message, separator, buttons.
+		// child order as title, message, separator, buttons. The title stays the first child even
+		// while it is hidden.
 		addView(verticalSeparator);
 		addView(buttonOperation);
 
@@ -126,4 +164,30 @@
 		// A later call replaces the earlier listener; passing null turns the button into a no-op.
 		this.confirmListener = confirmListener;
 	}
+
+	/**
+	 * 设置标题, 标题为空时隐藏标题
+	 * @param title
+	 */
+	public final void setTitle(CharSequence title) {
+		titleView.setText(title);
+		titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * 设置提示内容
+	 * @param message
+	 */
+	public final void setMessage(CharSequence message) {
+		messageView.setText(message);
+	}
+
+	/**
+	 * 设置按钮文字, 为空时使用默认文字
+	 * @param text
+	 */
+	public final void setButtonText(CharSequence text) {
+		okButton.setText(TextUtils.isEmpty(text) ? DEFAULT_BUTTON_TEXT : text);
+	}
 }
